The video playback test only proves that a saved clip starts, that the label reaches "00:01 / 00:03" and that one tap pauses it. It does not show that the label stops moving while paused, that a second tap resumes from where playback stopped rather than from zero, or that a clip longer than a minute shows its minutes in the total. All three are plain things a user sees on the player screen, and a regression in any of them would pass today. Cover them, and keep the existing checks on the play intent and the saved file's path.

The first test in this class does a lot of setup before it checks anything about playback. It asks VideoTab for a camera with a 3-frame video, writes a synced download for id "9" as saved.mp4, and opens the photo screen. It then picks the play action from the dialog, reads the started intent and checks two things: the intent targets VideoPlayActivity, and it carries the saved file's path under VideoViewPage.VEDIO_URL. After that it tells ShadowMediaPlayer the source holds 3000 ms and builds the activity with setup(). Only then come the playback checks. The label reaches "00:01 / 00:03", the view is playing, the button reads "暂停", and one click stops the player and turns the button to "播放".

That last step is where the coverage ends. The test proves a pause flips the button and isPlaying(), but not that the time label stops advancing. An updater that keeps ticking the label from a clock, instead of from the player's position, would still pass. It also never taps a second time, so nothing checks that playback resumes or that it resumes from the paused position. And the only duration ever used is 3000 ms. The total is therefore always "00:03", and the minutes field of the label is never anything but "00".

I want three more behaviours covered. A paused label holds still. A second tap resumes from the paused second. A clip over a minute shows its minutes. Each needs its own player, and each needs that same long setup, intent checks included. Copying those dozen lines into three tests would be the obvious way to do it, but it invites drift. The path check in particular matters: a test that forgets it could pass with the wrong file. So I am moving the setup into one private instance method, playSaved(int duration). It does the camera, the download, the dialog choice and both intent assertions. It registers the media info with the given duration and returns the running VideoPlayActivity. It has to be an instance method because it reads the tmp rule field. Because the intent assertions live inside it, every playback test keeps checking the class name and the saved path, so no check becomes weaker.

I keep the unused CameraStub local in the helper as it stood. That leaves the imports alone and keeps the helper's first lines the same as the test it came from. The comments on the download row and on the intent not launching on its own move with their lines unchanged.

For the paused label, the existing test already has the player paused with the label at "00:01 / 00:03". Nothing between the label check and the click advances the looper clock, so that text is still on screen when the pause happens. VideoTab.run takes a condition and a timeout. The existing comment says it advances the looper clock in 50 ms steps, and it returns whether the condition became true in time. So I can run a condition that is true only when the text is no longer "00:01 / 00:03", give it 2000 ms and assert that it comes back false. With the present player, a paused MediaPlayer reports a frozen position, so the label should not move. If the label were fed from wall time it would read "00:03 / 00:03" or beyond within those 2000 ms, and the assertion would fail. I also assert isPlaying() is still false afterwards, so the clock running on does not restart playback on its own. These checks go at the end of the existing test, after its current assertions, so nothing there loosens.

The resume case gets its own test. It reaches "00:01 / 00:03", taps once and checks isPlaying() is false, then taps again. After the second tap the view must be playing and the button must read "暂停" again, the mirror of the existing pause check.

Then comes the harder part: showing that it resumed from the paused position rather than from zero. The plain condition "label reaches 00:02 / 00:03" does not settle it alone. A player that restarted at zero would also pass through 00:02 after two seconds, well within a 5000 ms timeout. So before that I run a condition that is true if the label starts with "00:00", for 800 ms, and assert it stays false. If the player restarted, the label should fall back to "00:00 / 00:03" inside that window on its next update. After that I assert the label reaches "00:02 / 00:03" within 5000 ms. This check is only as strong as the label's update rate. If the label refreshes less often than every 800 ms, the first assertion passes without proving much. It still cannot pass wrongly on a correct player, and it catches the common restart bug.

The long-clip test uses a duration of 65000 ms. That is one minute and five seconds, so with the label's mm:ss format the total should read "01:05". The present format probably pads both fields to two digits, given "00:03" for 3000 ms, but it still has to be checked. The test waits for "00:01 / 01:05" within 5000 ms and checks the view is playing. With 3000 ms the present lines only ever give a total of "00:03". With 65000 ms a formatter that dropped minutes, or printed total seconds, would show "00:05" or "65" as the total and fail. A label stuck at the first line of the duration would fail too.

Examples make the difference concrete. Under the present lines, the paused player reads "00:01 / 00:03" with the button on "播放", and the test ends there; nothing is said about what happens next. Under the new lines, 2000 ms of looper time pass after the pause and the label must still read "00:01 / 00:03". In a second run, two taps later the label must never start with "00:00" during the next 800 ms, and must reach "00:02 / 00:03". In a third, a 65000 ms clip must show "00:01 / 01:05" after about a second.

Edge cases I am leaving alone: what happens when playback reaches the end of the clip. The button text and label at completion are not pinned by anything in these lines, and guessing them would create a test of invented behaviour. The Discover test is unrelated to playback and stays as it is. ShadowMediaPlayer's media info registry is static, but Robolectric resets shadows between tests, so each test registering its own duration for the same saved path does not leak across tests.

The file's opening comment describes "the first test" and "the second test". With four tests that becomes false, so I am rewriting that passage to say the playback tests share the intent step and listing what they check. The Discover test becomes "the last test". Nothing outside this class should change. The helper is private, the test names already in place keep their names, and the new tests only call VideoTab, Robolectric and view methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks playback of a video that is already saved, and checks that a Video tab dialog, once
- * cancelled, leaves the Discover tab's photo saving working. The first test gets the play intent
- * from the photo screen and starts VideoPlayActivity with it. It then checks the time label and
- * toggles pause. The second test opens and cancels a video dialog, switches to Discover, opens a
+ * cancelled, leaves the Discover tab's photo saving working. The playback tests get the play intent
+ * from the photo screen and start VideoPlayActivity with it. They check the time label, that a
+ * pause holds the label still, that a second tap resumes from the paused second, and that a clip
+ * over a minute shows its minutes. The last test opens and cancels a video dialog, switches to Discover, opens a
  * posted photo and long-presses it to save. It then counts the files in DCIM/eyemore.
  */
 package camera.local.com.cameraapplication.video;
@@ -48,8 +49,11 @@
     @Rule
     public final TestSupport.Fixture tmp = new TestSupport.Fixture();
 
-    @Test
-    public void downloadedVideoPlaysInVideoPlayActivity() throws Exception {
+    /**
+     * Saves video id "9" as saved.mp4, plays it from the photo screen and returns the started
+     * player, with Robolectric told that the file holds {@code duration} ms of video.
+     */
+    private VideoPlayActivity playSaved(int duration) throws Exception {
         CameraStub camera = VideoTab.camera(tmp, 3);
         // Writes a zeroed file and a database row for video id "9" marked as synced ("2"), so the
         // grid lists saved.mp4 as a download.
@@ -64,9 +68,14 @@
 
         // Robolectric's MediaPlayer reads no file: it plays what it is told the source holds
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(photo, Uri.fromFile(saved)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         // setup() runs create, start and resume, so playback begins without a tap.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void downloadedVideoPlaysInVideoPlayActivity() throws Exception {
+        VideoPlayActivity player = playSaved(3000);
         Button button = (Button) player.findViewById(R.id.video_play_button);
         TextView time = (TextView) player.findViewById(R.id.video_play_time_textview);
         // With a 3000 ms duration and no preparation delay, the label reaches "00:01 / 00:03" once
@@ -81,6 +90,40 @@
         button.performClick();
         assertFalse(view.isPlaying());
         assertEquals("播放", button.getText().toString());
+        // While paused, two more seconds of looper time must leave the label on the paused second.
+        assertFalse(VideoTab.run(() -> !"00:01 / 00:03".equals(time.getText().toString()), 2000));
+        assertFalse(view.isPlaying());
+    }
+
+    /** A second tap after a pause restarts playback from where it stopped, not from the start. */
+    @Test
+    public void pausedVideoResumesOnSecondTap() throws Exception {
+        VideoPlayActivity player = playSaved(3000);
+        Button button = (Button) player.findViewById(R.id.video_play_button);
+        TextView time = (TextView) player.findViewById(R.id.video_play_time_textview);
+        EasyVideoPlayer view = (EasyVideoPlayer) player.findViewById(R.id.video_play_player);
+        assertTrue(VideoTab.run(() -> "00:01 / 00:03".equals(time.getText().toString()), 5000));
+        button.performClick();
+        assertFalse(view.isPlaying());
+
+        button.performClick();
+        assertTrue(view.isPlaying());
+        assertEquals("暂停", button.getText().toString());
+        // Resumed from the paused second, the label must not fall back to "00:00" and must go on
+        // to "00:02".
+        assertFalse(VideoTab.run(() -> time.getText().toString().startsWith("00:00"), 800));
+        assertTrue(VideoTab.run(() -> "00:02 / 00:03".equals(time.getText().toString()), 5000));
+    }
+
+    /** A clip longer than a minute shows its minutes in the total, not just the seconds. */
+    @Test
+    public void longVideoShowsMinutesInTimeLabel() throws Exception {
+        VideoPlayActivity player = playSaved(65000);
+        TextView time = (TextView) player.findViewById(R.id.video_play_time_textview);
+        // 65000 ms is one minute and five seconds, so the total reads "01:05".
+        assertTrue(VideoTab.run(() -> "00:01 / 01:05".equals(time.getText().toString()), 5000));
+        EasyVideoPlayer view = (EasyVideoPlayer) player.findViewById(R.id.video_play_player);
+        assertTrue(view.isPlaying());
     }
 
     /** A video's dialog, cancelled, before the discover tab's save: the shared dialogs have a context. */
